When CurrentActivityProvider.require() finds no activity it always throws the same text, "No current activity available". That reads the same whether initialize() was never called, nothing has resumed yet, the last activity paused or went away, or stop() ended tracking, so a crash report does not say which to fix. The exception text should go on to state which situation applies, naming the last activity's class where there was one. It should stay an IllegalStateException, still open with the present words, and never keep an Activity alive. Nothing but the message text should change for callers.

The weakness sits in require(). It calls get() and, on null, throws an IllegalStateException whose whole text is "No current activity available". That sentence repeats what the caller already knows from the fact that it threw. It says nothing about why there is no activity, and in this object there are several quite different reasons, each with its own remedy.

Reading the places that touch activityRef and application, I count these. Nobody has called initialize(), so no callbacks are registered. initialize() has run but no resume has arrived. The cached activity paused and the reference was cleared. The cached activity was destroyed while still cached. The weak reference lost its target. Or stop() unregistered the callbacks. The first and last are wiring mistakes, while the paused one is a normal moment in an app's life that the caller should have allowed for.

The stop() case deserves its own wording most of all. stop() unregisters the callbacks and clears activityRef but leaves application set, while initialize() returns at once when application is not null. After a stop() a second initialize() therefore registers nothing, and require() fails for good. Someone seeing only the present text would probably check that initialize() is called, find that it is, and be stuck. AuthJobsTest calls stop() and initialize(), so that order is not far-fetched.

The information cannot be worked out at the moment of the throw from what is stored today. A null activityRef is the result of never resuming, of pausing, of being destroyed and of stopping alike, and application is non-null in all of those once initialize() has run. So I need to remember a little more at each point where the situation changes. I add a small private enum, TrackingState, and one field holding the latest value, set beside the existing writes.

I considered several booleans, such as one for stopped and one for having ever resumed. They would permit combinations that mean nothing, and the message code would have to rank them. A single enum value has exactly one meaning at a time, and a when used as an expression over it makes the compiler insist on a sentence for every value. Storing the finished sentence in a field would also work, but it would build text on every resume and pause that is almost never read.

The other piece is which activity was last seen. Keeping the Activity itself for the sake of a message would defeat the WeakReference, so onActivityResumed stores activity.javaClass.name in lastActivityName. A string pins neither the activity nor its views. I take the full class name over the simple one because the simple name is empty for an anonymous class and ambiguous between packages.

Take an app where initialize() has run, com.example.MainActivity resumes and then pauses, and some code then calls require(). Under the present lines activityRef is null and the text is "No current activity available". Under the new lines the pause has set PAUSED, so the text is "No current activity available: com.example.MainActivity was paused and no activity has resumed since". The reader learns at once that tracking works and that the call came at the wrong moment.

Now take stop() followed by initialize() and then require(). Today the text is again the bare sentence. With the change, stop() sets STOPPED, the second initialize() returns before it reaches the line that would set AWAITING_RESUME, and the text ends in "stop() has ended tracking, and a later initialize() does not restart it". That early return is what keeps the explanation truthful, so the new assignment in initialize() belongs after the guard. Likewise, stop() before any initialize() returns early and leaves NOT_INITIALIZED, which is right.

The identity checks in the pause and destroy callbacks matter to the new state just as they do to the reference. If a second activity resumes before the first one pauses, the pause does not match the cached activity, and neither the reference nor the state should move. I therefore put both assignments inside the existing conditions. One consequence is that an activity which pauses and is then destroyed stays PAUSED, because its reference is already cleared by the time the destroy arrives. The sentence about it being paused with nothing resumed since remains true, so I accept that rather than hold a second reference just to refine the wording.

RESUMED needs a sentence too, even though it is the state in which require() normally succeeds. The comment in the pause callback already acknowledges that a collected reference yields null, and in that case the state still says RESUMED. The message then says the named activity was the last to resume but its reference no longer leads to it. That is odd enough to deserve distinct words instead of being folded into the paused case.

require() might be called away from the main thread, in which case it could read the state just as a callback changes it. The existing fields carry no synchronisation and I do not add any for a diagnostic. Where the reference is cleared I set the state first, and on resume I store the name before the state, which keeps the order sensible without promising anything across threads. The worst outcome is a slightly outdated explanation on an exception that is thrown either way, since the decision to throw still rests on get() alone.

For callers the contract holds: the exception type is the same, it is thrown under the same condition, and the text still begins with the familiar words. Only code comparing the entire message for equality would notice, and I think that is unlikely, though a quick search for the string is worthwhile. The launchers I know of call get() and handle null, so they are unaffected. I also extend the KDoc of require() to name the exception and say what its message carries.

A test should pin the message for each reachable situation: before initialize(), after it with no resume, after a resume and pause, and after stop() with a further initialize(). It should also resume a second activity before pausing the first and check that require() returns the second. Because this is a process-wide object whose application is never reset, the case before initialize() has to run first or in a fresh process or class loader. The cleared-reference case depends on garbage collection, so I would leave it out of the automated checks.

@@ -24,6 +24,35 @@
     // Set once in initialize() and never changed.
     private var application: Application? = null
 
+    // Where tracking stands. Each value other than RESUMED is a distinct reason for there being
+    // no current Activity, and require() reports it when it has to throw.
+    private enum class TrackingState {
+        // initialize() has never been called, so no callbacks are registered.
+        NOT_INITIALIZED,
+
+        // The callbacks are registered, but no activity has resumed yet.
+        AWAITING_RESUME,
+
+        // An activity has resumed and is the cached one.
+        RESUMED,
+
+        // The cached activity paused and nothing has resumed since.
+        PAUSED,
+
+        // The cached activity was destroyed while it was still cached.
+        DESTROYED,
+
+        // stop() has unregistered the callbacks.
+        STOPPED
+    }
+
+    // Only used to explain a failure in require(); it never decides what is returned.
+    private var trackingState = TrackingState.NOT_INITIALIZED
+
+    // Class name of the activity that resumed last, null until one has.
+    // Only the name is kept, so this cannot leak the Activity.
+    private var lastActivityName: String? = null
+
     // -----------------------------------------------------------------------
     // Lifecycle Callbacks
     // -----------------------------------------------------------------------
@@ -46,6 +75,8 @@
         override fun onActivityResumed(activity: Activity) {
             // The latest resumed activity replaces any earlier one, so if one activity pauses
             // after another resumes, the identity check below keeps the newer one.
+            lastActivityName = activity.javaClass.name
+            trackingState = TrackingState.RESUMED
             activityRef = WeakReference(activity)
         }
 
@@ -57,6 +88,7 @@
             // Activity does not override equals, so this compares identity; a collected reference
             // returns null and never matches, but get() already yields null then.
             if (activityRef?.get() == activity) {
+                trackingState = TrackingState.PAUSED
                 activityRef = null
             }
         }
@@ -73,6 +105,9 @@
         // We check that it's the same one we have cached, then clear the reference.
         override fun onActivityDestroyed(activity: Activity) {
             if (activityRef?.get() == activity) {
+                // Not reached after a pause, which has already cleared the reference;
+                // the state then stays PAUSED.
+                trackingState = TrackingState.DESTROYED
                 activityRef = null
             }
         }
@@ -92,6 +127,7 @@
     fun initialize(app: Application) {
         if (application != null) return // already initialized, ignore the second call
         application = app
+        trackingState = TrackingState.AWAITING_RESUME
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -108,12 +144,34 @@
 
     /**
      * Returns the currently resumed Activity, throwing if none is alive.
+     *
+     * The exception message says why there is none: the provider was never initialized,
+     * nothing has resumed yet, the last activity is gone, or tracking was stopped.
+     *
+     * @throws IllegalStateException if there is no current Activity
      */
     fun require(): Activity {
         // Throws when nothing is resumed, e.g. between one activity pausing and the next resuming.
         return get() ?: throw IllegalStateException(
-            "No current activity available"
+            "No current activity available: ${describeAbsence()}"
         )
+    }
+
+    // Explains why get() returned null, for the message of require().
+    private fun describeAbsence(): String = when (trackingState) {
+        TrackingState.NOT_INITIALIZED ->
+            "initialize() has not been called"
+        TrackingState.AWAITING_RESUME ->
+            "no activity has resumed since initialize() was called"
+        // Still RESUMED although get() gave null: the weak reference lost its target.
+        TrackingState.RESUMED ->
+            "$lastActivityName was the last to resume, but its reference has been cleared"
+        TrackingState.PAUSED ->
+            "$lastActivityName was paused and no activity has resumed since"
+        TrackingState.DESTROYED ->
+            "$lastActivityName was destroyed and no activity has resumed since"
+        TrackingState.STOPPED ->
+            "stop() has ended tracking, and a later initialize() does not restart it"
     }
 
     /**
@@ -129,6 +187,8 @@
         // Does nothing when initialize() was never called.
         val app = application ?: return
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Stays STOPPED from here on, as initialize() returns early once application is set.
+        trackingState = TrackingState.STOPPED
         activityRef = null
     }
 }
